The two unit update encoders each carry their own copy of the alive-unit list and of the closing fields from level to the final flag. The copies must stay in step for the receiving side, yet nothing holds them together. The one intended difference, raw slots in battle royale, is buried in a nested conditional, and the header comment wrongly leaves it out of the differences. Each of these sections should be written in one place, with that difference easy to see and correctly documented. The bytes sent must not change for any input, and callers should notice nothing.

Both encoders produce the same packet type, and most of what they write is meant to be identical. Two stretches concern me. One is the loop that sends a time and a slot byte for every alive unit; the other is the closing run of seven writes, from unitLevel to unitFlagA. Each stretch exists twice, once in encodeUnitsUpdate and once in encodeBlobsUpdate. The wire format has no field names, so a field added or reordered in only one copy shifts everything after it for the receiver, with no compile error to warn anyone.

The loops also look more alike than they are. In encodeUnitsUpdate the slot byte depends on the mode: battle royale sends the slot as it is, and other modes put the slot in the low five bits and the faction type in the top three. In encodeBlobsUpdate the packed form is used always. That difference sits inside a ternary that contains a second ternary for the missing faction, so comparing the two means matching up casts and brackets.

The comment at the top of the class makes this worse. It says the encoders differ only in the five-pair section and in the team-deathmatch zone nibbles. That is false today, because the battle royale slot byte is a third difference. A comment next to the loop in encodeBlobsUpdate does admit it, but someone who trusts the summary could merge the loops and change what is sent.

So I want one method for the list, writeAliveUnits, and one for the closing fields, writeFixedTail. The list method takes the array, how many leading elements to consider, and a boolean rawSlots. encodeUnitsUpdate passes gameMode == GameMode.BATTLE_ROYALE and encodeBlobsUpdate passes false. The difference then shows at the two call sites as an argument, with a short comment beside each.

I considered handing the game mode to the shared method and letting it decide. That looks tidier but is wrong: encodeBlobsUpdate would start sending raw slots in battle royale, which changes the bytes. Whether that combination ever occurs still has to be checked with the callers, and a restructuring is not the moment to settle it. A flag chosen by the caller keeps both behaviours exactly as they are and makes the odd one easy to find later.

Merging the two encoders into one method is the other obvious route. Their parameter lists are already very long, and the middle sections work from different sources, units' attacks on one side and factions' ages on the other. One method would need arguments that are meaningless half the time. Keeping both public signatures and sharing only the sections that really coincide is smaller and leaves every caller alone.

The slot and faction packing gets its own small method, packSlotAndFaction. The present expression casts the shifted faction type to a byte and then masks with 224; I can drop the inner cast, because the mask keeps only bits 5 to 7 and those are the same before and after narrowing. Take slot 9 with faction type 2: the present lines give 9 | 64, which is 73, and the new method gives 73 as well. With no faction the type falls back to 7, so slot 9 gives 9 | 224, which is 233, or -23 as a signed byte, both before and after.

An example that separates the two encoders is slot 40 with faction type 2 in battle royale. Today encodeUnitsUpdate sends 40, while encodeBlobsUpdate keeps only the low five bits of the slot, 8, and adds 64, sending 72. With the flag set to true for the first and false for the second, the results are again 40 and 72. Had I let the shared code look at the mode, the second would become 40, which is exactly the mistake to guard against.

The counting has to survive as well. Each encoder writes the unfiltered count, remembers the position of the next byte, writes a zero there, and afterwards needs the number of entries actually sent. I leave the position and the placeholder in the encoders and let the shared method return the number written, which goes into visibleCount as before. With three units of which the middle one is not alive, two entries go out and visibleCount is 2 under both the present and the new lines. With a count of zero the loop never runs and the result is 0.

There is one small gain in how an entry is read. The present loops fetch the unit into a local for the alive check and the time, then go back to the array for the slot and the faction. The shared loop uses the local throughout, so time and slot always belong to the same unit. For an array that stays put during encoding the output is identical, so I do not count this as a change in behaviour.

Failure handling stays with the encoders. Both wrap their writes in a try whose catch takes Exception and returns null, and the new calls sit inside that same block. The helpers declare throws Exception, because I do not want them to assume which checked exceptions, if any, the writer declares. A unit with null stats or a null unitRace still fails while it is being written, and the caller still gets null.

The closing fields move over unchanged: level, class, the race code, gold, the spare byte, xp as an int, and the boolean last. In encodeUnitsUpdate they directly follow the data block; in encodeBlobsUpdate they follow the zone bytes that only team deathmatch adds. I call the method at those same points, so the order is untouched. The zone bytes stay out of it, since only one encoder writes them, and folding them in would bring back the mode question I am trying to keep with the caller.

Incoming type-20 messages become a UnitUpdatePacket through its no-argument constructor, and the connection and battle code consume the packet after it is read. None of that touches the encoders' internals, so it keeps working as it does. I make the helpers private static, because they are fragments of a packet and mean nothing alone. The class comment needs correcting too: it should say that the list and the tail are shared and name all three differences, including the battle royale slot byte.

A test should compare whole byte arrays, since the promise here is identical output. I would encode a list with one dead unit, one unit without a faction and one whose slot is above 31, through both encoders, in battle royale and in an ordinary mode. The slot 40 case should pin 40 against 72, and the faction cases 73 and -23. A team deathmatch case through encodeBlobsUpdate should check that the closing fields still come right after the zone bytes, and a null race should still return null.

@@ -3,9 +3,10 @@
  * delay, a game mode index, a packed flags byte, a counted ability list, five slot/value pairs,
  * two packed flag bytes, a length-prefixed data block, optional nibble bytes and a fixed tail.
  * Both encoders write the same layout starting with the type byte, put a placeholder where the
- * alive-unit count goes and patch it after writing. They differ only in the five-pair section,
- * unit attacks or faction ages, and in that encodeBlobsUpdate also writes the team-deathmatch zone
- * nibbles.
+ * alive-unit count goes and patch it after writing. The alive-unit entries and the fixed tail are
+ * written by helpers both share. The encoders differ in three things: the five-pair section, unit
+ * attacks or faction ages; the slot byte, which only encodeUnitsUpdate sends raw in battle royale;
+ * and the team-deathmatch zone nibbles, which only encodeBlobsUpdate writes.
  */
 package app.packet2;
 
@@ -234,24 +235,8 @@
             pw.writeByte(activeCount);
             countPos = pw.byteCount();
             pw.writeByte(0);
-            visibleCount = 0;
-            for (int index = 0; index < activeCount; index++) {
-                Unit unit = activeUnits[index];
-                if (!unit.alive)
-                    continue;
-                visibleCount++;
-                // Each entry starts with the encoded total time when the unit's stats are dirty,
-                // or -1 otherwise.
-                pw.writeShort(unit.stats.dirty ? LevelFormatter.encodeTime(unit.stats.totalTime) : -1);
-                // Battle royale sends the raw slot; other modes put the slot in the low five bits
-                // and the faction type in the top three, 7 when there is no faction, so slot 9
-                // with faction type 2 gives 73.
-                pw.writeByte((byte)
-                        (gameMode == GameMode.BATTLE_ROYALE ? (byte) activeUnits[index].slot
-                                : (byte) (0 | (activeUnits[index].slot & 31)
-                                        | ((byte) ((activeUnits[index].faction != null ? activeUnits[index].faction.type
-                                                : 7) << 5) & 224))));
-            }
+            // Battle royale sends the raw slot; other modes pack the slot with the faction type.
+            visibleCount = writeAliveUnits(pw, activeUnits, activeCount, gameMode == GameMode.BATTLE_ROYALE);
 
             int count = 0;
             // Only alive units count, and the loop stops after the fifth one written.
@@ -279,13 +264,7 @@
             pw.writeByte((byte) (0 | (byte) 6 | (byte) 0));
             pw.writeByte(unitData.length);
             pw.write(unitData);
-            pw.writeByte(unitLevel);
-            pw.writeByte(unitClass);
-            pw.writeByte(unitRace.code);
-            pw.writeByte(unitGold);
-            pw.writeByte(spare);
-            pw.writeInt(unitXp);
-            pw.writeBoolean(unitFlagA);
+            writeFixedTail(pw, unitLevel, unitClass, unitRace, unitGold, spare, unitXp, unitFlagA);
         } catch (Exception e) {
             Level level = Level.SEVERE;
             e.toString();
@@ -340,21 +319,9 @@
             pw.writeByte(unitCount);
             countPos = pw.byteCount();
             pw.writeByte(0);
-            visibleCount = 0;
-            for (int index = 0; index < unitCount; index++) {
-                Unit unit = units[index];
-                if (!unit.alive)
-                    continue;
-                visibleCount++;
-                pw.writeShort(unit.stats.dirty ? LevelFormatter.encodeTime(unit.stats.totalTime) : -1);
-                // Unlike encodeUnitsUpdate, every mode gets the slot and faction packing here,
-                // battle royale included.
-                pw.writeByte(
-                        (byte) (0
-                                | (units[index].slot & 31)
-                                | ((byte) ((units[index].faction != null ? units[index].faction.type : 7) << 5)
-                                        & 224)));
-            }
+            // Unlike encodeUnitsUpdate, every mode gets the slot and faction packing here,
+            // battle royale included.
+            visibleCount = writeAliveUnits(pw, units, unitCount, false);
 
             for (int index = 0; index < 5; index++) {
                 // Only the first five blobs are sent; fewer are padded with -1 and 0, more are
@@ -387,13 +354,7 @@
                             | ((byte) (0 | (byte) ((zones > 3 ? blobRanks[3].rank : 0) << 4) & 240))));
                 }
             }
-            pw.writeByte(unitLevel);
-            pw.writeByte(unitClass);
-            pw.writeByte(unitRace.code);
-            pw.writeByte(unitGold);
-            pw.writeByte(spare);
-            pw.writeInt(unitXp);
-            pw.writeBoolean(unitFlagA);
+            writeFixedTail(pw, unitLevel, unitClass, unitRace, unitGold, spare, unitXp, unitFlagA);
         } catch (Exception e) {
             Level level = Level.SEVERE;
             e.toString();
@@ -403,6 +364,57 @@
         // back-fill the number of units actually written
         result[countPos] = (byte) visibleCount;
         return result;
+    }
+
+    /**
+     * Writes one entry for each alive unit among the first unitCount of units and returns how many
+     * were written, which the encoders patch into their placeholder byte. With rawSlots the slot
+     * byte is the slot itself, otherwise it also carries the faction type.
+     */
+    private static int writeAliveUnits(PacketWriter pw, Unit[] units, int unitCount, boolean rawSlots)
+            throws Exception {
+        int written = 0;
+        for (int index = 0; index < unitCount; index++) {
+            Unit unit = units[index];
+            if (!unit.alive)
+                continue;
+            written++;
+            // Each entry starts with the encoded total time when the unit's stats are dirty, or -1
+            // otherwise.
+            pw.writeShort(unit.stats.dirty ? LevelFormatter.encodeTime(unit.stats.totalTime) : -1);
+            pw.writeByte(rawSlots ? (byte) unit.slot : packSlotAndFaction(unit));
+        }
+        return written;
+    }
+
+    /**
+     * Puts the slot in the low five bits and the faction type in the top three, 7 when there is no
+     * faction, so slot 9 with faction type 2 gives 73.
+     */
+    private static byte packSlotAndFaction(Unit unit) {
+        int factionType = unit.faction != null ? unit.faction.type : 7;
+        return (byte) ((unit.slot & 31) | ((factionType << 5) & 224));
+    }
+
+    /**
+     * Writes the closing fields, which have the same order and widths in both encoders.
+     */
+    private static void writeFixedTail(
+            PacketWriter pw,
+            int unitLevel,
+            int unitClass,
+            Effect unitRace,
+            int unitGold,
+            int spare,
+            int unitXp,
+            boolean unitFlagA) throws Exception {
+        pw.writeByte(unitLevel);
+        pw.writeByte(unitClass);
+        pw.writeByte(unitRace.code);
+        pw.writeByte(unitGold);
+        pw.writeByte(spare);
+        pw.writeInt(unitXp);
+        pw.writeBoolean(unitFlagA);
     }
 
     public UnitUpdatePacket() {
